During bidding, the highlighted bid can be one the player is not allowed to make. The choice starts on 1 point and stays wherever the player last left it. Once another seat has bid, that choice is often at or below the current level. The table greys such bids, so no choice is highlighted at all, and confirming it only produces the "只能往高叫分" popup. The arrow keys also stop on greyed bids. The choice should always be a bid that can actually be made, and the arrow keys should move only among those bids.

The local bid choice lives in `bidChoice`, which starts at 1 and is only ever changed by the LEFT/RIGHT branch in `keyPressed`. That branch cycles through 1, 2 and 3 with `(bidChoice + (LEFT ? 1 : 0)) % 3 + 1`, whatever `Game.bidLevel` is. The left soft key and FIRE both call `bid(me, this.bidChoice, true)`, and `bid` throws "只能往高叫分" for any value other than 0 that is not above `Game.bidLevel`.

Here is the failure. Seat 1 bids 2, and then the local seat's turn comes with `bidChoice` still 1. Paint colours bids 1 and 2 grey, because it checks `i <= Game.bidLevel` before it checks the choice, so the yellow highlight is lost. Pressing the bid key gives the refusal popup. Pressing RIGHT moves to 2, which is still grey and still refused, and only a second press reaches 3. The choice is also never reset between turns, or when all pass and the cards are dealt again, so a stale value carries over.

The cause is that nothing ties `bidChoice` to the current level. I want two guarantees. First, when the local seat's bidding turn starts, the choice sits on the lowest bid still allowed. Second, the arrow keys only step among the allowed bids, from `Game.bidLevel + 1` up to 3.

The natural place for the first guarantee is `startTurn`. Every turn passes through it, including the local seat's bidding turn, and it already sets `myTurn` and starts the timer. Setting `bidChoice = Game.bidLevel + 1` there when the phase is BID and the seat is `this.seat` covers the first turn of a round and any later one. `begin` calls `startTurn` after setting the phase to BID, and `bid` calls it for the next seat without changing phase, so the check sees the right phase. Each seat bids at most once per round, so always snapping to the lowest allowed bid never throws away a choice the player is still making.

I could instead leave the choice alone and have the key handler refuse greyed bids itself. That would keep the invisible highlight and the extra key presses, so it fixes only the popup. Clamping only when the key is pressed has the same display problem. Fixing the value when the turn begins, and keeping it valid while stepping, fixes the display, the key and the popup together. The exception in `bid` stays, because received BID text and any other caller still need that check.

For stepping, I treat the allowed bids as positions 0 to count−1, with count = 3 − `Game.bidLevel`. RIGHT adds 1 and LEFT adds count − 1, modulo count, and the result maps back as `Game.bidLevel + 1 + position`. With level 0 this is the same cycle as today: RIGHT from 1 gives 2, and LEFT from 1 gives (0 + 2) % 3 = 2, which is bid 3. With level 1, count is 2 and both keys switch between 2 and 3. With level 2, count is 1 and both keys leave the choice on 3.

Count can never be zero here. A bid of 3 moves the phase to PLAY at once, so the BID branch of `keyPressed` never runs with `Game.bidLevel` at 3. I still clamp the position with `Math.max(0, …)`, so a choice that is somehow below the range does not produce a negative offset.

Passing is unchanged. The right soft key still bids 0, and a timed-out player still passes through `proceed`. Paint needs no change. Its greying rule stays, and the yellow choice is now always one of the bright bids. The comment on the LEFT/RIGHT branch has to be rewritten, because it describes the fixed 1→2→3 cycle, and I give the field a comment stating its invariant. A test should check three things. When it becomes the local seat's turn after another seat bid 2, `bidChoice` is 3. With level 1, RIGHT and LEFT alternate between 2 and 3. With level 0, the old 1→2→3→1 and 1→3→2→1 orders still hold.

@@ -75,6 +75,10 @@
 	 * How many bids this round; three ends the bidding.
 	 */
 	private int bids;
+	/**
+	 * The local seat's bid choice, 1..3; each local bidding turn starts it on the lowest bid above
+	 * Game.bidLevel, and the arrow keys move it only among the bids above that level.
+	 */
 	private int bidChoice = 1;
 	/**
 	 * Indexed by position in the local hand, so it is cleared whenever the hand changes.
@@ -245,6 +249,10 @@
 		}
 		s.played = null;
 		s.myTurn = true;
+		// The local bid choice starts on the lowest bid still allowed, so it is never a greyed one.
+		if (this.phase == BID && s == this.seat) {
+			this.bidChoice = Game.bidLevel + 1;
+		}
 		s.startTimer();
 		// Only the host moves computer seats; the others see their moves as BID and PLAY text.
 		if (s.robot && this.host()) {
@@ -510,8 +518,12 @@
 				me.express(EXPRESSIONS[me.expression]);
 				me.sendCommand("EXPR:" + me.index + ":" + me.expression);
 			} else if (this.phase == BID && myTurn && (action == LEFT || action == RIGHT)) {
-				// RIGHT steps 1→2→3→1 and LEFT steps 1→3→2→1: with LEFT, 1 gives (1+1)%3+1 = 3.
-				this.bidChoice = (this.bidChoice + (action == LEFT ? 1 : 0)) % 3 + 1;
+				// Only the bids above Game.bidLevel can be chosen. With level 0, RIGHT steps 1→2→3→1
+				// and LEFT steps 1→3→2→1; with level 1 both keys switch between 2 and 3; with level 2
+				// the choice stays 3. A bid of 3 ends the bidding, so at least one bid is left.
+				final int count = 3 - Game.bidLevel;
+				final int pos = Math.max(0, this.bidChoice - Game.bidLevel - 1);
+				this.bidChoice = Game.bidLevel + 1 + (pos + (action == LEFT ? count - 1 : 1)) % count;
 			} else if (this.phase == BID && myTurn && action == FIRE) {
 				this.bid(me, this.bidChoice, true);
 			} else if (action == LEFT || action == RIGHT) {
